On a home section that has an action, only the small action link opens it; tapping the section's title or subtitle does nothing. Let a tap on either text trigger the same action, so the target is easier to hit. Sections without an action must stay untappable there.

When a section has an action, `bindData` shows the `section_more` view, sets its text and gives it a click listener that calls `delegate.onClickSectionAction(section)`. When `section.action` is null, that view is just hidden. The action branch gives no listener to `section_title` or `section_subtitle`, so the short link is the only part of the header that responds, although people often tap the heading itself.

I want one `View.OnClickListener` shared by the link, the title and the subtitle, so that all three make the same delegate call with the same section. Using the holder's empty `onClick` override instead would be a poor fit, because it would need its own record of the bound section and might react to taps outside the header texts. The delegate interface stays as it is, and so does the constructor, which both home adapters call with a view and a listener. The delegate simply receives `onClickSectionAction` from two more views. The file's opening comment has to mention these taps as well.

Recycling is the main risk. If a holder first shows a section with an action and is then bound to one without, the title would keep the old listener and open the earlier section. The null branch therefore has to clear the header listeners as well as hide the link. Calling `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable in that call even for a null listener. The text would then still swallow touches and be announced as clickable, so `isClickable` has to be set after the listener.

Take a section A with an action: today a tap on its title makes no delegate call, and with the change it calls `onClickSectionAction(A)`. If the same holder is then bound to a section B whose action is null, a tap on the title must call nothing. A test should pin down both binds in that order, and check that the title and subtitle report `isClickable` as false after the second.

@@ -2,7 +2,7 @@
  * Binds one home section: the title, an optional subtitle and action link, and a horizontal
  * RecyclerView of its items backed by a fresh HomeCoverSectionAdapter. The subtitle and action
  * views are shown or hidden on each bind, and clicks on the action or on items go to the shared
- * HomeSectionListener.
+ * HomeSectionListener. When there is an action, the title and subtitle trigger it too.
  */
 package com.zentania.app.ui.viewholder
 
@@ -47,8 +47,14 @@
         section.action?.let {
             itemView.findViewById<TextView>(R.id.section_more).show()
             itemView.findViewById<TextView>(R.id.section_more).text = it.text
-            itemView.findViewById<TextView>(R.id.section_more).setOnClickListener { delegate.onClickSectionAction(section) }
-        }?: itemView.findViewById<TextView>(R.id.section_more).hide()
+            val openAction = View.OnClickListener { delegate.onClickSectionAction(section) }
+            itemView.findViewById<TextView>(R.id.section_more).setOnClickListener(openAction)
+            setHeaderClickListener(openAction)
+        }?: run {
+            itemView.findViewById<TextView>(R.id.section_more).hide()
+            // A recycled holder may still carry the listener of the previously bound section.
+            setHeaderClickListener(null)
+        }
 
         // A new adapter is made on every bind, so no items from the previously bound section carry
         // over.
@@ -68,6 +74,15 @@
         }
     }
 
+    private fun setHeaderClickListener(listener: View.OnClickListener?) {
+        listOf(R.id.section_title, R.id.section_subtitle).forEach { id ->
+            val header = itemView.findViewById<TextView>(id)
+            header.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            header.isClickable = listener != null
+        }
+    }
+
     override fun onClick(view: View) {
     }
 
